Mood icons are sometimes credited before they ever reach the corner. An icon counts as arrived as soon as it is anywhere above and to the left of the target point, so an icon that spawns near the top-left edge credits its mood after a single tick, without visibly flying. An icon that spawns exactly on the target is worse: it never counts as arrived, so its mood is never credited and it stays in the list forever. Every icon should fly until it sits on the target, from any side, and then credit its mood once.

Each tick, deal calls dealMove and then marks the icon as arrived (isShow = 2) when x <= X && y <= Y. The comment above that test says arrival needs both coordinates at the target. The test itself does not check that. It accepts any point in the quarter-plane up and to the left of (-5,-5). The clamping in dealMove and dealY only snaps a coordinate to X or Y when a step would cross it, so the test only agrees with the comment for icons that start below and to the right of the target.

Icons are created at x - 30, y - 30 of the NPC that produces them. An NPC close to the left or top edge therefore yields a start point with one or both coordinates below -5.

Take a start of (-20,-10). The first dealMove gives w = 15 and h = 5, so the first branch applies: spX = 3 and spY = 5/3, about 1.667, then spX becomes 5. The icon moves to (-15,-8.33). The present test sees -15 <= -5 and -8.33 <= -5, so it flags arrival after one tick, far from the corner, and the next draw credits the mood. If the test required the icon to sit on the target, the icon would keep flying. It would reach (-10,-6.67) on the second tick. On the third tick x snaps to -5 and y lands on -5, or a hair short of it through float rounding. In that case the next tick takes the else branch with w = 0, sets spY to 5 and snaps y to Y.

The second case is an icon created exactly on the target, from an NPC at (25,25). Here w and h are both 0, so the first branch runs: spX = 0 / SP = 0, and spY = h / Math.abs(spX) = 0/0, which is NaN. Math.abs(NaN) >= SP is false, so spY stays NaN. In dealY, spY >= 0 is false and y + spY <= Y is false, so y += spY makes y NaN. From then on y <= Y is always false. The icon stays in state 1 forever, is drawn at NaN every frame, and its mood never reaches Map.opd.chageMood. The NaN can only come from that 0/0, and that needs both distances to be zero, which means the icon is already on the target.

The fix is to make arrival mean exactly what the comment says: x == X && y == Y. Exact float equality is sound here because, apart from an icon created on the target, the only way x and y reach X and Y is by the assignments x = X and y = Y in the clamping code, which copy the constants. I put the test in a small private isArrived helper, because it is needed twice. Before moving, deal skips dealMove when the icon is already on the target, which removes the only path to 0/0. After moving, deal uses the same test to set isShow = 2. An icon created on the target is then flagged on its first deal and credited on the next draw, with no NaN.

I considered guarding the division inside dealMove by returning early when w and h are both 0. That also works, but it leaves deal testing arrival with a condition that disagrees with the movement code. Skipping the move in deal keeps the rule in one place, and a short comment next to w and h in dealMove records that it must only run off the target.

Icons that start below and to the right behave as before. From (95,45) the existing clamping lands both coordinates on the target, and the old and new tests both fire on that tick, so the path and the credited mood do not change. The create, draw, dealI, drawI and clean logic stays the same, and the callers keep the same signatures. The class header comment currently implies the start lies on one side, so I am rewording it to say the icon flies from any side until it sits on the point. I am also fixing the arrival comment in deal.

A test should check four things. An icon created at (-20,-10) must still be in state 1 after one deal and must reach (-5,-5) within a few ticks. An icon created at (-5,-5) must be flagged after one deal, credited once by draw, and its y must never become NaN. An icon starting at (95,45) must still arrive exactly on the target. An icon starting at (-40,100), left of the target and below it, must not be flagged until y is also on Y.

@@ -1,6 +1,7 @@
 /*
- * Mood icons fly from where they were created toward the fixed point (-5,-5) and then credit their
- * mood to Map.opd. create puts an idle instance into a shared static list, deal moves it each
+ * Mood icons fly from where they were created, which may lie on any side of the fixed point
+ * (-5,-5), until they sit exactly on it, and then credit their mood to Map.opd. create puts an
+ * idle instance into a shared static list, deal moves it each
  * tick, and the first draw after arrival removes it from the list and calls chageMood. dealI and
  * drawI walk the list from the end, so an icon that removes itself during drawI does not cause
  * another to be skipped.
@@ -68,13 +69,23 @@
 	@Override
 	public void deal() {
 		if (isShow == 1) {
-			dealMove();
-			// Arrival needs both coordinates at the target; the clamping in dealMove and dealY
-			// makes them land on it exactly.
-			if (x <= X && y <= Y) {
+			// An icon created right on the target has nothing left to fly. dealMove must not run
+			// then, because with no distance on either axis it would divide 0 by 0 and turn y
+			// into NaN, and the icon would never be seen as arrived.
+			if (!isArrived()) {
+				dealMove();
+			}
+			// Arrival needs both coordinates on the target. Icons may start on either side of it,
+			// so lying above and to the left of (X,Y) is not arrival by itself; the clamping in
+			// dealMove and dealY makes them land on it exactly.
+			if (isArrived()) {
 				isShow = 2;
 			}
 		}
+	}
+
+	private boolean isArrived() {
+		return x == X && y == Y;
 	}
 
 	private void dealMove() {
@@ -88,6 +99,8 @@
 		// and then spX becomes -5.
 		float w = X - x;
 		float h = Y - y;
+		// deal only calls this while the icon is off the target, so w and h are never both 0 and
+		// the divisions below never compute 0 / 0.
 		if (Math.abs(w) >= Math.abs(h)) {
 			spX = (w) / SP;
 			spY = h / Math.abs(spX);
